When a user takes a chip out of the recent searches on the coupon search view, the chip disappears and the view's listener is told at once. A screen has no chance to ask "remove this word?" first, so a stray tap loses a recent search. Let a screen optionally be asked before a chip goes. It should be told which word is concerned, and be able to answer later, for instance from a dialog. An unanswered question must leave the chip in place, and one removal must never be reported twice. Screens that do not opt in keep today's behaviour.

Today a removal event is final as soon as it arrives. Once the branch knows that the view has a `recentContainer`, it calls `removeView(chip)` and, if the view has a listener, passes `chip.getSearchWord()` to `onCouponSelected`. Nothing between the event and those two calls lets a screen step in. By the time the listener hears about it, the chip has left the container, so the listener cannot serve as the place to ask a question.

The need is for a hook that runs before the removal, and the main design question is its shape. A predicate returning a boolean would be the smallest option, but it forces an answer on the spot. On Android a dialog answers through a callback some time later, so a predicate could only support rules that need no user input. I therefore hand the screen the word and a `Runnable`. Running it carries out the removal, and ignoring it keeps the chip. A rule that can decide immediately still works, because it can run the `Runnable` inside the call.

The hook belongs on this class and not on the view's listener. Adding a method to the listener type would probably break whatever implements it, and the listener is about results, not permission. A nested interface, `RemovalConfirmation`, with one method keeps the option local. I set it through a method instead of a constructor argument because the view builds its own instance with `new CouponSearchRecentListener(this)` and keeps it in `chipListener`. That call has to go on compiling, and a setter lets a screen configure the instance the view already has. The price is a cast, since `chipListener` is declared with the interface type. I accept that over swapping the instance, because chips created earlier may still hold the old one.

Answering later brings in a state that does not exist now: a question can be open while other things happen. The obvious trouble is a double tap. Two events for the same chip would open two questions, and if both were accepted the listener would hear of the same word twice. Running a single `Runnable` twice does the same damage. I want one rule that covers both.

That rule is that only the latest question counts. The class keeps a `pendingRemoval` reference, and every removal event that finds a container resets it before doing anything else. When a `PendingRemoval` runs, it first checks that it is still the one stored there, and then clears the field before removing the chip. A second run finds the field empty and returns. A replaced question finds a different object and returns as well. I considered a set of chips awaiting an answer, with repeat taps ignored, but a dialog that is dismissed without an answer would leave its chip blocked unless the screen also reported the cancellation. With the single reference, silence needs no cleanup.

The consequence is that if a user asks to remove chip A and then chip B while A's question is open, A can no longer be confirmed and has to be tapped again. With a modal dialog this hardly arises, and losing a removal is the safer mistake. I state it in the interface's Javadoc so that a screen with inline prompts knows about it.

Order matters in one more spot. The pending object has to be stored before the screen is called. Otherwise a screen that runs the `Runnable` synchronously would fail the identity check and its approval would be lost. The reset also has to happen when no confirmation is set: if a screen clears the option while a question is open and the chip is then removed directly, the old question must not report it again.

The container check needs to exist twice. The existing one stays in front, so that no question is asked when there is nothing to remove from. The view's fields can change while a dialog is up, though, so the actual removal moves into `removeChip`, which reads `recentContainer` and `listener` afresh. The comment on `view` speaks only of reading them on every event, so I extend it to cover a confirmed removal. I add no new code to `handle`, because its branch is chosen by a modulo, and a plain method avoids picking another number that has to fit that scheme.

Take a chip whose `getSearchWord()` is "pizza", on a view with a container and a listener. At present one removal event takes the chip out and calls `onCouponSelected("pizza")` straight away. Under the new lines with no confirmation set, the same two calls happen in the same order. With a confirmation set, the event produces only `onRemovalRequested("pizza", proceed)`; the chip stays put until `proceed.run()`, which then makes those two calls. If the user taps twice and both dialogs are accepted, the first `Runnable` does nothing and the listener hears "pizza" once.

The word shown in the question comes from the chip, not from the argument that came with the event, since the chip's own word is what the listener is later given. It is read again at removal time, so the two could differ only if a chip were relabelled while its question was open. I leave that alone, as reporting the chip's current word is the existing rule.

Tests should pin down the default path first: with no confirmation, one removal and one report, in that order. Then, with a confirmation, they should check that nothing happens before the answer, that a synchronous answer works, that running the same `Runnable` twice reports once, and that a replaced question is inert. Two more cases cover the container: no question when it is null at the event, and no removal or report when it becomes null before the answer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the recent-search chips of a coupon search view. Selecting a word logs it and forwards
  * it as a keyword change. Removing a chip takes it out of the view's recent container and reports
- * that chip's search word. Word-change events are received but trigger nothing. All three
+ * that chip's search word. If a removal confirmation is set, this happens only once the
+ * confirmation lets it proceed. Word-change events are received but trigger nothing. All three
  * callbacks call handle with fixed codes, and the branch is the code modulo a divisor mixed from
  * MersenneRandom.nextInt().
  */
@@ -15,13 +16,33 @@
  */
 public class CouponSearchRecentListener implements RecentSearchWordChipListener {
     /**
-     * handle reads this view's listener and recentContainer on every event, so a listener or
-     * container set on the view after construction takes effect immediately.
+     * This view's listener and recentContainer are read on every event, and again when a confirmed
+     * removal proceeds, so a listener or container set on the view after construction takes effect
+     * immediately.
      */
     public final PaycoCouponSearchRecentView view;
 
+    private RemovalConfirmation removalConfirmation;
+    // The only removal that may still proceed, or null when no question is open.
+    private PendingRemoval pendingRemoval;
+
+    /**
+     * Asked before a chip is removed. Running proceed removes the chip, now or later; not running
+     * it keeps the chip. Only the latest request can proceed, and only once.
+     */
+    public interface RemovalConfirmation {
+        void onRemovalRequested(String word, Runnable proceed);
+    }
+
     public CouponSearchRecentListener(PaycoCouponSearchRecentView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is asked before a chip is removed. With null, the default, chips go at once.
+     */
+    public void setRemovalConfirmation(RemovalConfirmation removalConfirmation) {
+        this.removalConfirmation = removalConfirmation;
     }
 
     @Override
@@ -29,6 +50,9 @@
         handle(583189, oldWord, newWord);
     }
 
+    /**
+     * Removes the chip, or asks the removal confirmation first if one is set.
+     */
     @Override
     public void onChipRemoved(PaycoCouponSearchWordChip chip, String word) {
         handle(35708, chip, word);
@@ -37,6 +61,20 @@
     @Override
     public void onWordSelected(String word) {
         handle(6495, word);
+    }
+
+    private void removeChip(PaycoCouponSearchWordChip chip) {
+        // The container may have gone while a confirmation was open.
+        if (this.view.recentContainer == null) {
+            return;
+        }
+        this.view.recentContainer.removeView(chip);
+
+        if (this.view.listener != null) {
+            // The reported word comes from chip.getSearchWord(), not from the word
+            // argument that came with the event.
+            this.view.listener.onCouponSelected(chip.getSearchWord());
+        }
     }
 
     private Object handle(int what, Object... args) {
@@ -83,12 +121,15 @@
                 if (this.view.recentContainer == null) {
                     break;
                 }
-                this.view.recentContainer.removeView(chip);
-
-                if (this.view.listener != null) {
-                    // The reported word comes from chip.getSearchWord(), not from the word
-                    // argument that came with the event.
-                    this.view.listener.onCouponSelected(chip.getSearchWord());
+                // A new removal event replaces a question that is still open.
+                this.pendingRemoval = null;
+                if (this.removalConfirmation == null) {
+                    removeChip(chip);
+                } else {
+                    // Stored before asking, so that the answer may come within the call.
+                    PendingRemoval removal = new PendingRemoval(chip);
+                    this.pendingRemoval = removal;
+                    this.removalConfirmation.onRemovalRequested(chip.getSearchWord(), removal);
                 }
                 break;
         }
@@ -98,4 +139,22 @@
     public Object dispatch(int what, Object... args) {
         return this.handle(what, args);
     }
+
+    private final class PendingRemoval implements Runnable {
+        private final PaycoCouponSearchWordChip chip;
+
+        PendingRemoval(PaycoCouponSearchWordChip chip) {
+            this.chip = chip;
+        }
+
+        @Override
+        public void run() {
+            // Already carried out, or replaced by a later removal event.
+            if (pendingRemoval != this) {
+                return;
+            }
+            pendingRemoval = null;
+            removeChip(this.chip);
+        }
+    }
 }
